On the customer ID screen the only way to start the bill lookup is to tap the next button. After typing the remarks, the last field, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Done or Enter on the remarks field should run the same lookup, with the same check that a customer ID was entered. With two ways to submit, a second submission while a lookup is still running should be ignored, so the bill details screen cannot open twice.

Today the lookup starts only in the click listener. When the view id is `btn_next`, it trims the customer ID and the remarks. If `Utils.isValidString(custId)` holds, it builds an `AdaniGasGetBillDetails` and calls `new AdaniCustTask().execute(details)`. Otherwise it shows the `cust_id_enter` alert. `onCreate` attaches this listener to `nextBtn` and does nothing else with `remarksEt` besides looking it up. So the keyboard action on the remarks field has no handler, and nothing happens when it is pressed.

The simplest way to give the keyboard the same behaviour is to route it through the button. The editor action listener calls `nextBtn.performClick()`, which calls the existing `onClick` with the button as the view, so the id check passes. I prefer this to moving the body of `onClick` into a shared method. It keeps the validation, the fixed corporate super-merchant id, the copying of the coordinates and the error alert in one place, exactly as they are. It also gives the click sound and accessibility event a real button press would give, which seems right for an action that does the same thing.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, from a soft keyboard. The other is a key event with `KEYCODE_ENTER`, from a hardware keyboard, where the action id is usually not Done. For Enter it fires only on `ACTION_DOWN`, but it returns true for the up event as well. That way the release does not fall through to the field, so no newline is inserted and focus does not move. Any other action returns false and keeps the default handling. In `onCreate` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the remarks field so the soft keyboard shows a Done key. This works only if the field in the layout is single-line. It is probably declared that way, since the value is trimmed and sent as one string, but that still has to be checked. A multi-line field would keep inserting newlines on Enter from a soft keyboard.

Having two triggers makes an existing weakness worse. Every click already starts a fresh `AdaniCustTask`, and the comment there says so. If the user taps the button and then presses Done before the first response arrives, two tasks run at once. The second task's `onPreExecute` clears `Globals.lastErrMsg`, which can wipe an error the first task already wrote. If both succeed, both `onPostExecute` calls reach `goNext()`. The first one finishes this activity, but the second still calls `startActivity`, so two details screens end up stacked. The progress dialog does not block taps on the screen behind it reliably enough to prevent this.

So I add a `lookupRunning` flag. `onClick` checks it right after the id check and returns early if it is set. `onPreExecute` sets it, and that runs synchronously inside `execute()` on the UI thread. Because of that, a second tap processed after `execute` has returned always sees true, and no window is left open. `onPostExecute` clears it first, before `showErrorDialog()` decides between the error dialog and `goNext()`. After an error the user can correct the ID and submit again. On success the activity finishes anyway. The flag is an instance field and not a static in `Globals`, so a new instance of the screen always starts with it false.

I considered disabling `nextBtn` while the task runs. It would cover the button, but `performClick` on a disabled button still calls the listener, so the keyboard path would need its own check anyway. A single flag checked in `onClick` covers both paths with one condition. It also avoids having to re-enable the button on every error path.

The catch around building and starting the task needs attention. If `execute` throws after `onPreExecute` has run, for example because the executor rejects the task, the flag would stay true and the screen would ignore every later submission. So the catch resets `lookupRunning` to false before it logs, as it does now. The comment above `execute` says each click starts a fresh task and errors are only logged. I rewrite it to mention the keyboard trigger, the skip while a lookup is running, and that a failed start allows the next submission.

Some things stay as they are. The request body, the url from `FingPayUtils.getAdaniReqUrl()`, the handling of status codes 10006 and 10018, the error texts and `goNext()` are untouched. Opening the screen from its caller works as before, and the flag starts false for every new instance.

For example, suppose the user types "  4711 " as the customer ID and "paid" as the remarks, then presses Done. Today nothing is submitted. With the change, `performClick` runs `onClick`, `custId` becomes "4711", and a request with remarks "paid" and the intent coordinates is posted, just as a tap would do. If the customer ID is blank and the user presses Done, the `cust_id_enter` alert appears, the same as for the button. If the user taps the button and presses Done within the same second, without the flag two tasks start. With the change the second submission returns at the flag check, and only one details screen opens.

A test should cover four things. An editor action with `IME_ACTION_DONE` on the remarks field starts a task when the ID is valid. An Enter key-up event is consumed but starts nothing. A second click while a task is pending starts no new task. After an error result, `lookupRunning` is false again, so a retry goes through.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selbetix.ubercms_bc_sdk.custom.CustomDialogRnfi;
@@ -47,6 +50,11 @@
     private boolean isLogout;
     private DataSource dataSource;
     private Button nextBtn;
+    /**
+     * True from the moment a lookup task starts until its result has been handled, so a second
+     * submission from the button or the keyboard is ignored meanwhile.
+     */
+    private boolean lookupRunning;
     private Gson gson = new Gson();
 
     @Override
@@ -63,6 +71,9 @@
         }
         custIdEt = (EditText) findViewById(R.id.et_cust_id);
         remarksEt = (EditText) findViewById(R.id.et_remarks);
+        // The keyboard's Done key on the remarks field starts the same lookup as the button.
+        remarksEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarksEt.setOnEditorActionListener(editorListener);
 
         nextBtn = (Button) findViewById(R.id.btn_next);
         nextBtn.setOnClickListener(listener);
@@ -72,6 +83,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_next) {
+                // A lookup is still in flight; a second one would share the same Globals fields
+                // and could open the details screen twice.
+                if (lookupRunning) {
+                    return;
+                }
                 String custId = custIdEt.getText().toString().trim();
                 String remarks = remarksEt.getText().toString().trim();
                 // Only the customer ID must be non-empty after trimming; remarks may be blank.
@@ -84,11 +100,13 @@
                         details.setLongitude(longitude);
                         // The corporate super-merchant id is a fixed value sent with every lookup.
                         details.setCorporateSuperMerchantId(945);
-                        // Each click starts a fresh task; anything thrown while building or
-                        // starting it is only logged, and the screen stays as it is.
+                        // Each click, or Done on the remarks field, starts a fresh task unless one
+                        // is still running; anything thrown while building or starting it is only
+                        // logged, the screen stays as it is and the next submission is allowed.
                         new AdaniCustTask().execute(details);
                     }
                     catch (Throwable ex){
+                        lookupRunning = false;
                         ex.printStackTrace();
                     }
                 } else {
@@ -98,6 +116,27 @@
         }
     };
 
+
+    /**
+     * Lets the keyboard's Done key (or Enter on a hardware keyboard) on the remarks field submit
+     * the lookup exactly as the next button does, including its validation and in-flight check.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isDone || isEnter) {
+                // Enter arrives as a down and an up event; only the down one submits, and both are
+                // consumed so no newline reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void goNext() {
         Intent goIntent = new Intent(context, AdaniDetailsScreen.class);
@@ -143,6 +182,7 @@
             Globals.lastErrMsg = "";
             Utils.dismissProgressDialog();
             Utils.getProgressDialog(context);
+            lookupRunning = true;
         }
 
         @Override
@@ -208,6 +248,7 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            lookupRunning = false;
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
                 goNext();
